A self-closing tag with no attributes ignores the user's spacing settings. Reformatting `<br/>` always yields `<br />`, even when both the empty-tag space option and the tag-name space option are switched off, while a tag that ends in an attribute can follow those options. Self-closing tags without attributes should obey the same two settings: one space before `/>` when either option is on, and none when both are off. Tags with attributes must format exactly as they do now. This matters because the settings should mean the same thing for every self-closing tag in a document.

In visitTag the spacing depends on the exact pair of element types around the gap. The only pair that mentions SLASH_GT is an ATTRIBUTE followed by SLASH_GT. When a tag has no attributes, the node to the left of the closing token is the tag name, an IDENTIFIER, and no branch matches IDENTIFIER followed by SLASH_GT. That pair drops to the final else, which assigns setSingleSpace(true) without asking myHmlPolicy anything about spaces in tags.

The settings for this already exist. When the last attribute precedes the closing token and getSpacingAfterLastAttribute returns null, the fallback asks addSpaceIntoEmptyTag and getShouldAddSpaceAroundTagName and gives one space if either is true. So the need is not a new option but wider reach for the present ones: the attribute-less form is the plainest empty tag there is, and it is the one that skips the empty-tag option.

Take `<br/>` with both options off. Today the pair is IDENTIFIER and SLASH_GT, the else branch runs, and the result is `<br />`. With the new branch both policy calls return false, setSingleSpace(false) is used, and the tag stays `<br/>`; an existing `<br />` is tightened to the same form. With either option on, the new branch passes true, so `<br/>` becomes `<br />` exactly as it does now. The visible difference is therefore confined to the case where both options are off.

For comparison, take `<img src=x/>` with both options off and a null answer from getSpacingAfterLastAttribute. The present fallback gives no space, and it still gives none afterwards. With only addSpaceIntoEmptyTag on, it gives one space before and after the change. If the policy returns a spacing of its own, that object is still assigned as is, because I leave the null check in place and only move the expression behind it.

I want the rule stated once, so I put the two-option test in a small private helper and call it from both branches. Repeating the condition in the new branch would work, but the two copies could drift apart, and that sort of mismatch is what I am fixing. Widening the attribute branch to accept an IDENTIFIER on the left is worse: that branch casts the left node to HmlAttribute and returns silently when the cast fails, so a tag name there would leave the result unassigned instead of giving it a spacing.

Another candidate is changing the final else to consult the options. I reject that because the else also serves other pairs, such as two neighbouring attributes, which must keep their single space whatever the tag options say. A branch that names both IDENTIFIER and SLASH_GT touches only the gap in question. It cannot shadow an existing branch either, since the other IDENTIFIER pairs in this method have ATTRIBUTE or GT on the right. I also do not call getSpacingAfterLastAttribute for the new pair, as there is no attribute to hand it.

The helper goes through setSingleSpace, the same builder the else branch uses today, so line-break and blank-line handling for this pair does not change; only the number of spaces can. The opening comment in visitTag speaks of the closing token only after the last attribute, so it has to mention the tag name as well. HmlFormattingBlock constructs the processor with the nodes, and neither the constructor nor any public method changes, so that call needs nothing.

A test should format an attribute-less self-closing tag under all four combinations of the two options, starting from source both with and without the space, and expect no space only when both are off. The same four combinations for a tag with one attribute, under settings where the policy has no spacing of its own for the last attribute, would pin the behaviour that must not move. One further case with two attributes and both options off should confirm that the space between them survives.

@@ -472,8 +472,8 @@
 
     @Override
     public void visitTag(@NotNull HmlTag hmlTag) {
-        // Same pair checks as visitStartTag, but also handles a self-closing "/>" after the last
-        // attribute.
+        // Same pair checks as visitStartTag, but also handles a self-closing "/>", either right
+        // after the tag name or after the last attribute.
         if (leftType == HmlTypes.LT && rightType == HmlTypes.IDENTIFIER) {
             myResult = setSingleSpace(false);
         } else if (leftType == HmlTypes.IDENTIFIER && rightType == HmlTypes.ATTRIBUTE) {
@@ -486,6 +486,10 @@
             }
             Spacing spacing = myHmlPolicy.getSpacingBeforeFirstAttribute(hmlAttribute);
             myResult = spacing == null ? setSingleSpace(true) : spacing;
+        } else if (leftType == HmlTypes.IDENTIFIER && rightType == HmlTypes.SLASH_GT) {
+            // A tag without attributes has no attribute spacing to ask the policy for, so the
+            // space options decide alone.
+            myResult = getSpacingBeforeEmptyTagEnd();
         } else if (leftType == HmlTypes.ATTRIBUTE && rightType == HmlTypes.SLASH_GT) {
             HmlAttribute hmlAttribute =
                 ObjectUtils.tryCast(leftNode.getPsi(), HmlAttribute.class);
@@ -493,17 +497,25 @@
                 return;
             }
             Spacing spacing = myHmlPolicy.getSpacingAfterLastAttribute(hmlAttribute);
-            // Fallback before "/>" is one space if either the empty-tag option or the tag-name
-            // space option is set, as in "<img src=x />".
-            myResult = spacing ==
-                null ? setSingleSpace(
-                myHmlPolicy.addSpaceIntoEmptyTag() || myHmlPolicy.getShouldAddSpaceAroundTagName())
-                : spacing;
+            // When the policy has no spacing of its own, the fallback is the same as for a tag
+            // without attributes.
+            myResult = spacing == null ? getSpacingBeforeEmptyTagEnd() : spacing;
         } else if (leftType == HmlTypes.IDENTIFIER && rightType == HmlTypes.GT) {
             myResult = setSingleSpace(myHmlPolicy.getShouldAddSpaceAroundTagName());
         } else {
             myResult = setSingleSpace(true);
         }
+    }
+
+    /**
+     * Spacing before a self-closing "/>" as set by the space options: one space if either the
+     * empty-tag option or the tag-name space option is set, as in "<br />" and "<img src=x />",
+     * and none if both are off, as in "<br/>" and "<img src=x/>".
+     */
+    private Spacing getSpacingBeforeEmptyTagEnd() {
+        boolean isNeedSpace =
+            myHmlPolicy.addSpaceIntoEmptyTag() || myHmlPolicy.getShouldAddSpaceAroundTagName();
+        return setSingleSpace(isNeedSpace);
     }
 
     @Override
